The settings screen repeats the same "stored value to entry label" logic four times. Each change listener and each startup summary block parses the value, loads an entries array and indexes it one-based. The only differences are the preference key and the array. Because of this, a fix or new rule for how a value maps to its label has to be made in four places, and they can drift apart. The logic should live in one place, and both list preferences should share it. What users see and what gets saved must stay exactly as it is now.

Today onCreate builds two anonymous OnPreferenceChangeListener instances. Their bodies are identical apart from the array they read. Each one turns newValue into a string, parses it with Integer.parseInt, loads either R.array.game_field_entries or R.array.color_field_entries, sets the summary to args[value - 1], and returns true. setUpSubtitlesForGameField repeats the same steps for the saved values. For each of listRefFieldSize and listRefFieldColor, when the preference is not null, it fetches the default SharedPreferences into the sp field and reads the key with a fallback of "1". It then parses the value, loads the matching array and sets the summary the same one-based way.

That makes four copies of one rule, "a stored numeric string n shows entry n of this array", spread over two methods. The copies already differ a little. Only the field-size listener carries the comment about one-based indexing and the exceptions. Only the first startup block explains the "1" fallback. Adding a third list preference would mean a fifth and sixth copy, and changing the mapping (for example, clamping bad values) would have to be done four times. This is the awkwardness I want to remove. I will keep every observable effect the same.

I plan a small private method, setSummaryFromValue, that takes a Preference, an entries array id and the value string. It holds the parse, the lookup and the setSummary call. The comment about one-based values and possible exceptions moves onto it, since that is now the single place it applies to. Both the listeners and the startup path call this method, so the mapping exists exactly once.

For the listeners, I add a factory, createSummaryListener, which takes the entries array id and returns a listener. The listener calls setSummaryFromValue with newValue.toString() and returns true. I keep the two local variable names in onCreate, prefListenerGameFieldSize and prefListenerColorScheme, and assign them from the factory. The existing setOnPreferenceChangeListener calls stay as they are, so the change in onCreate is small. The factory parameter has to be final so the anonymous class can capture it, which matches the Java level this file is written for.

For startup, I add setUpSubtitleFromStoredValue. It takes the ListPreference, the key resource id and the entries array id. It keeps the null check, assigns sp from PreferenceManager.getDefaultSharedPreferences(this), reads the string with the "1" default and passes it on to setSummaryFromValue. setUpSubtitlesForGameField then reduces to two calls with the matching key and array ids. I keep the assignment to sp inside the null check on purpose. The field is package-visible, and today it is written only when a preference was actually found, so the new code writes it under exactly the same condition. The method name setUpSubtitlesForGameField stays, and so does the call to it from onCreate. The comment there about filling summaries before the listeners exist remains true.

I also considered a single shared listener that looks at preference.getKey() to decide which array to load. That would put knowledge of both keys inside the listener and need a branch that grows with every new list. Passing the array id to a factory keeps each listener ignorant of keys, and it mirrors how the startup helper is parameterised. Another option the code might invite is ListPreference.getEntry() or findIndexOfValue. That would read from whatever entries are attached to the preference rather than from the arrays this class uses now, and it would stop relying on the values being "1" through n. The behaviour could change if those arrays differ from the ones in the preference resource, so I leave the lookup exactly as it is.

Here is an example. Suppose the game field key holds "2". Under the current lines, setUpSubtitlesForGameField parses 2 and sets listRefFieldSize's summary to game_field_entries[1], the second label. Under the new lines, setUpSubtitleFromStoredValue reads the same "2" and hands it to setSummaryFromValue, which parses 2 and sets the same game_field_entries[1]. On a fresh install where the color scheme key is missing, both versions fall back to "1" and show color_field_entries[0]. When the user picks "3" in the color list, the old listener and the new one both set color_field_entries[2] and return true, so the value is saved.

Edge cases stay as they are, including the unpleasant ones. A value of "0" yields args[-1], and a value past the array length yields an index out of range. Both throw ArrayIndexOutOfBoundsException, before and after. A non-numeric string throws NumberFormatException from Integer.parseInt, and it still does so before the array is loaded, because the helper keeps the order of parse first, then getStringArray. In the listener, newValue.toString() is still called first, so a null newValue behaves as before. I am deliberately not adding guards or clamping. That would change behaviour, and this step is only meant to consolidate the code.

Null handling also stays the same in both directions. The startup helper skips a missing preference exactly as the two if blocks did. Meanwhile onCreate still calls setOnPreferenceChangeListener on both fields without a check, just as it does now. Making those two consistent would be a separate decision, and I am not taking it here.

Nothing outside the class depends on these internals. StartMenu only starts GamePreferenceActivity by its class, and that stays the same. The new methods are private, no fields are renamed, and the stored format of the two keys (numeric strings starting at "1") is untouched, so existing saved preferences read exactly as before.

A test should pin down the mapping from both entry points. For each list, with a stored value n, the summary after onCreate must equal entry n-1 of the corresponding array. A missing key must show the first entry. Calling the listener with a new value must set the summary to that entry and return true. It is also worth checking that the field-size listener reads game_field_entries and the color listener reads color_field_entries, since crossing the two array ids is the most likely mistake when the duplicated bodies are merged. Finally, a test can confirm that an out-of-range value such as "0" still throws rather than being silently accepted, so the unchanged behaviour is recorded.

Overall, the change gives the one-based lookup a single home, turns the two listeners into calls to one factory and reduces the startup method to two calls. It keeps the summaries, saved values, exceptions and the sp side effect exactly as they are.

@@ -39,32 +39,8 @@
 		// later changes and never for values already saved.
 		setUpSubtitlesForGameField();
 
-		Preference.OnPreferenceChangeListener prefListenerGameFieldSize = new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String gameFieldSize = newValue.toString();
-				int gameFieldSizeInt = Integer.parseInt(gameFieldSize);
-				String[] args = getResources().getStringArray(R.array.game_field_entries);
-				// The value is one-based, so choosing "2" shows args[1], the second entry. A value
-				// past the array length, or one that is not numeric, would throw. Returning true
-				// lets the new value be saved.
-				preference.setSummary(args[gameFieldSizeInt - 1]);
-				return true;
-			}
-		};
-
-		Preference.OnPreferenceChangeListener prefListenerColorScheme = new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String colorScheme = newValue.toString();
-				int colorSchemeInt = Integer.parseInt(colorScheme);
-				String[] args = getResources().getStringArray(R.array.color_field_entries);
-				preference.setSummary(args[colorSchemeInt - 1]);
-				return true;
-			}
-		};
+		Preference.OnPreferenceChangeListener prefListenerGameFieldSize = createSummaryListener(R.array.game_field_entries);
+		Preference.OnPreferenceChangeListener prefListenerColorScheme = createSummaryListener(R.array.color_field_entries);
 
 		listRefFieldSize.setOnPreferenceChangeListener(prefListenerGameFieldSize);
 		listRefFieldColor.setOnPreferenceChangeListener(prefListenerColorScheme);
@@ -72,29 +48,54 @@
 	}
 
 	/*
+	 * Builds a listener that keeps the summary of a list preference showing the label of the
+	 * newly chosen entry from the given entries array
+	 */
+	private Preference.OnPreferenceChangeListener createSummaryListener(final int entriesArrayId) {
+		return new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setSummaryFromValue(preference, entriesArrayId, newValue.toString());
+				// Returning true lets the new value be saved.
+				return true;
+			}
+		};
+	}
+
+	/*
 	 * Here we set right subtitle for game field selector after launching the
 	 * app
 	 */
 	private void setUpSubtitlesForGameField() {
-		if (listRefFieldSize != null) {
+		setUpSubtitleFromStoredValue(listRefFieldSize, R.string.game_field_key,
+				R.array.game_field_entries);
+		setUpSubtitleFromStoredValue(listRefFieldColor, R.string.color_scheme_key,
+				R.array.color_field_entries);
+
+	}
+
+	/*
+	 * Shows the label of the stored entry as the summary of the given list preference
+	 */
+	private void setUpSubtitleFromStoredValue(ListPreference listPref, int keyId, int entriesArrayId) {
+		if (listPref != null) {
 			sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// An unset key falls back to "1", so a fresh install shows the first entry's label.
-			String gameFieldSize = sp.getString(getResources().getString(R.string.game_field_key),
-					"1");
-			int gameFieldSizeInt = Integer.parseInt(gameFieldSize);
-			String[] args = getResources().getStringArray(R.array.game_field_entries);
-			listRefFieldSize.setSummary(args[gameFieldSizeInt - 1]);
+			String value = sp.getString(getResources().getString(keyId), "1");
+			setSummaryFromValue(listPref, entriesArrayId, value);
 		}
+	}
 
-		if (listRefFieldColor != null) {
-			sp = PreferenceManager.getDefaultSharedPreferences(this);
-			String colorScheme = sp.getString(getResources().getString(R.string.color_scheme_key),
-					"1");
-			int colorSchemeInt = Integer.parseInt(colorScheme);
-			String[] args = getResources().getStringArray(R.array.color_field_entries);
-			listRefFieldColor.setSummary(args[colorSchemeInt - 1]);
-		}
-
+	/*
+	 * Sets the summary of a preference to the entry label that a stored value points at
+	 */
+	private void setSummaryFromValue(Preference preference, int entriesArrayId, String value) {
+		int valueInt = Integer.parseInt(value);
+		String[] args = getResources().getStringArray(entriesArrayId);
+		// The value is one-based, so "2" shows args[1], the second entry. A value past the
+		// array length, or one that is not numeric, would throw.
+		preference.setSummary(args[valueInt - 1]);
 	}
 
 	/*
